The message list never reuses its cells. When the list hands back a cell that has scrolled out of view, the adapter ignores it and builds a brand-new layout and image view for every row it shows. A long list of custom messages therefore allocates views all the time and stutters while scrolling. The existing reuse branch also could not work even if it were reached. Recycled cells should be rebound to their new row, with the same size, placeholder and stretched image as a freshly built cell. Views that are not cells of this adapter should still be replaced.

Today getView only tries to reuse convertView when it is an instance of NetworkImageView. The adapter never returns a NetworkImageView, though. Every view it hands out is the RelativeLayout built in the else branch, with the NetworkImageView as its only child. So when an AbsListView passes a scrapped cell back, the check fails every time and the code builds a new RelativeLayout, new layout params and a new NetworkImageView. The reuse path is dead code.

That dead branch is also broken on its own terms. If convertView really were a NetworkImageView, the next line casts it to RelativeLayout, which would throw. Then it calls getChildAt(0) on it. The check and the casts contradict each other, so fixing the condition alone is not enough. The way a cell is recognised has to be rethought.

Here is a concrete case. Suppose the width ratio is 1.5, so each cell is (int) (642 * 1.5) by (int) (330 * 1.5), which is 963 by 495. Suppose also that a grid shows about six cells at a time over a list of twenty messages. Under the present lines, scrolling to the end calls getView about twenty times, and each call creates a fresh 963 by 495 layout and image view. Scrolling back calls it again and creates yet more cells. The garbage collector keeps discarding the scrapped ones. Under the new lines, only the cells needed to fill the screen are ever built, plus perhaps one or two in flight. Every later call takes the scrapped layout, finds its holder, and points the image view at the new row's URL.

I mark a cell as ours by putting a small private static holder object in the layout's tag, and that holder keeps a reference to the NetworkImageView. In getView, a convertView whose tag is an instance of that holder gets reused. Anything else gets a newly built cell. The other option the code suggests is to keep the structural approach: check that convertView is a RelativeLayout and call getChildAt(0). I reject that because it trusts the shape of any RelativeLayout the list might pass in. Headers, footers or a future second cell type could match by accident and then fail on the cast. A tag check matches only views this adapter built, and it also avoids walking the children on every bind.

Cell construction moves into a private createItemView method. It builds exactly what the else branch builds today: AbsListView layout params with the scaled size, a RelativeLayout, a NetworkImageView filling it with MATCH_PARENT, the same default drawable, and FIT_XY scaling. It then attaches the holder as the tag. Because the scaled width and height are the same for every cell, I compute them once in the constructor into two int fields, right after mScale is set. I keep the same (int) (ITEM_WIDTH * mScale) truncation, so the 963 by 495 example and the ratio comment on mScale stay correct. I leave mScale itself and the public ITEM_WIDTH and ITEM_HEIGHT constants alone, since other code may read them.

Binding stays as it is now: the row's CustomMsgInfo comes from mList.get(position), and its image URL goes to setImageUrl with the image loader taken from VolleyManager.getInstance(mContext), called exactly as before. I do not cache the loader in a field, because that is a separate concern. When a recycled image view receives a different URL, Volley's NetworkImageView probably cancels its pending request and falls back to the default image until the new one arrives. So a reused cell should not briefly show the previous row's picture in a way this adapter has to guard against. A null or empty URL probably leaves the default drawable in place, just as with a fresh cell.

The edge cases are few. A null convertView, or one with no tag, builds a new cell. A view carrying some other tag is never cast, so it cannot throw; it is replaced by a new cell. The comment explaining that getCount returns 0 while the list is null still holds, because getView still dereferences mList directly. That guarantee comes from getCount and does not change. The dialog that uses this adapter creates it with a context and calls setSource with a list. Neither call changes, and getView still returns a RelativeLayout containing one NetworkImageView, so nothing that inspects the returned view is affected.

I also update the class header comment, which describes the cell layout and size. It should now say that cells handed back for reuse are rebound rather than rebuilt, so the comment matches the new behaviour. The inline comment describing how the cell is built moves with the code into createItemView, and it stays accurate there.

A test should pin down several things. First, calling getView with a null convertView returns a RelativeLayout whose layout params are the scaled width and height. Second, passing that same view back for another position returns the identical instance, and its image view now carries the second row's URL. Third, passing an unrelated View, or a RelativeLayout with no tag, returns a new cell without throwing. For the size check, a test should set the globals so the ratio is 1.5 and expect 963 by 495.

I am not changing getItem, which still returns null. I am also not making setSource notify the list of changes. Both are real quirks, but neither has anything to do with reuse, and changing them would alter what callers observe. This piece of work stays limited to building cells once and rebinding them.

@@ -2,7 +2,8 @@
  * Supplies AbsListView cells that each show one message image. The image is fetched through the
  * shared Volley image loader and stretched to fill the cell. Each cell is ITEM_WIDTH by
  * ITEM_HEIGHT times the screen-to-design width ratio fixed in the constructor, and the rows come
- * from the list passed to setSource.
+ * from the list passed to setSource. Cells that the list hands back for reuse are recognised by
+ * their tag and rebound to the new row instead of being rebuilt.
  */
 package com.syrerio.mobile.kids.fin.app.adapter;
 
@@ -29,12 +30,20 @@
      */
     private float mScale;
     private List<CustomMsgInfo> mList;
+    /**
+     * Cell size in pixels, ITEM_WIDTH and ITEM_HEIGHT times mScale, worked out once so every
+     * built cell gets the same size.
+     */
+    private int mItemWidth;
+    private int mItemHeight;
     public static final int ITEM_WIDTH = 642;
     public static final int ITEM_HEIGHT = 330;
 
     public UserCusMsgAdapter(Context context) {
         mContext = context;
         mScale = Globals.WIDTH / Globals.gResOriWidth;
+        mItemWidth = (int) (ITEM_WIDTH * mScale);
+        mItemHeight = (int) (ITEM_HEIGHT * mScale);
     }
 
     /**
@@ -61,29 +70,52 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        RelativeLayout layout = null;
-        NetworkImageView siv = null;
-        if (convertView != null && convertView instanceof NetworkImageView) {
-            layout = (RelativeLayout) convertView;
-            siv = (NetworkImageView) layout.getChildAt(0);
+        View cell = null;
+        ItemHolder holder = null;
+        if (convertView != null && convertView.getTag() instanceof ItemHolder) {
+            // A cell built by this adapter earlier; only its image needs to follow the new row.
+            cell = convertView;
+            holder = (ItemHolder) convertView.getTag();
         } else {
-            // Builds the cell in code: a RelativeLayout holding one NetworkImageView that fills
-            // it, with FIT_XY stretching the image to the cell's shape.
-            AbsListView.LayoutParams lp = new AbsListView.LayoutParams((int) (ITEM_WIDTH * mScale), (int) (ITEM_HEIGHT * mScale));
-            layout = new RelativeLayout(mContext);
-            layout.setLayoutParams(lp);
-            RelativeLayout.LayoutParams nivlp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-            siv = new NetworkImageView(mContext);
-            siv.setLayoutParams(nivlp);
-            siv.setDefaultImageResId(R.drawable.user_custom_message_list_item_default);
-            siv.setScaleType(ImageView.ScaleType.FIT_XY);
-            layout.addView(siv);
+            cell = createItemView();
+            holder = (ItemHolder) cell.getTag();
         }
         // getCount returns 0 while the list is null, so rows are only requested after setSource
         // has supplied items.
         CustomMsgInfo msqInfo = mList.get(position);
-        siv.setImageUrl(msqInfo.getImageUrl(), VolleyManager.getInstance(mContext).getImageLoader());
+        holder.image.setImageUrl(msqInfo.getImageUrl(), VolleyManager.getInstance(mContext).getImageLoader());
+        return cell;
+    }
+
+    /**
+     * Builds the cell in code: a RelativeLayout holding one NetworkImageView that fills it, with
+     * FIT_XY stretching the image to the cell's shape. The layout's tag holds the ItemHolder that
+     * marks it as reusable by getView.
+     */
+    private View createItemView() {
+        AbsListView.LayoutParams lp = new AbsListView.LayoutParams(mItemWidth, mItemHeight);
+        RelativeLayout layout = new RelativeLayout(mContext);
+        layout.setLayoutParams(lp);
+        RelativeLayout.LayoutParams nivlp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+        NetworkImageView siv = new NetworkImageView(mContext);
+        siv.setLayoutParams(nivlp);
+        siv.setDefaultImageResId(R.drawable.user_custom_message_list_item_default);
+        siv.setScaleType(ImageView.ScaleType.FIT_XY);
+        layout.addView(siv);
+        layout.setTag(new ItemHolder(siv));
         return layout;
     }
 
+    /**
+     * Keeps the image view of a built cell so a recycled cell can be rebound without looking up
+     * its children.
+     */
+    private static class ItemHolder {
+        final NetworkImageView image;
+
+        ItemHolder(NetworkImageView image) {
+            this.image = image;
+        }
+    }
+
 }
